The update check can crash the app or give the caller contradictory answers when something goes wrong after the server replies. Suppose an update is due and the caller's showGetPre throws. The outer catch then reports "no update" right after "update needed" was already delivered. Two other failures are fatal on the UI thread: showing the dialog after the activity has saved its state, and handing a saved APK to a missing installer or to a path the file provider does not expose. A non-200 answer and a parse failure leave nothing useful in the log. These failures should be logged with enough detail to diagnose them, and the app should not crash.

When the server answers with code 200, postSuccessful posts the comparison result to the callback through mMainHandler. It then calls showAppUpdateDialog and callBack.showGetPre() if an update is due. All of this sits inside one try whose catch posts isNeedUpdate(false). So any exception thrown after the first post lands in that catch. The caller has already been told true, and now hears false as well. showGetPre is the caller's own code, and it runs on the response thread with no null check, unlike every other use of callBack in the method. A callback that throws, or a null callback when an update is due, therefore produces two opposite answers or a silent stack trace.

Take a concrete case: code 200, latest_version 12, local version code 11, and a showGetPre that throws. Today the main thread runs isNeedUpdate(true) and then isNeedUpdate(false). With the new lines, showGetPre is called under its own null check and try/catch, so its failure is only logged. The caller receives true once. The dialog has already been scheduled by then, so nothing else about that path moves.

The two failure branches say very little. With code 500 the else branch quietly reports false. The catch only calls e.printStackTrace(), which does not go through the same logger as the rest of the method and does not show the body that failed to parse. Both branches will log through Log.e with the same "tag" the method already uses, including the response body, and the catch will also pass the exception. A missing data object makes bean null and fails at getMap_url, and that case falls into the same catch and is now logged with its body. What the caller receives stays exactly the same in both branches: isNeedUpdate(false), posted to the main thread.

In showAppUpdateDialog, the network reply can arrive after the activity has gone to the background. By then the fragment manager has saved its state, and the final show(context.getSupportFragmentManager()) throws IllegalStateException. That happens inside runOnUiThread, so it crashes the app. I am splitting the builder chain so it ends at setOutCancel(cancelable), and calling show on ansNiceDialog inside a try that catches IllegalStateException. I considered a check on isFinishing or isDestroyed instead. That would not cover the saved-state case, which is the one that actually throws, so catching the exception at the call is the more precise fix. The builder still receives the same layout, listener, dim amount, margin and cancel setting in the same order.

installApk has two calls that can throw on the UI thread, from inside the confirm button's click handler. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths the provider is configured for. startActivity throws ActivityNotFoundException when nothing can handle the package-archive type. Each will be caught separately and logged with the absolute path of the APK, so the log shows which one failed. The method then returns normally and the dialog stays open. ActivityNotFoundException needs an import from android.content.

I thought about making installApk report failure so the confirm handler could delete the file and restart AppUpdateService. Neither failure has anything to do with the file's content, though. A new download would hit the same provider configuration or the same missing installer when the service opens it, probably in the same way. Deleting would only throw away a valid package. So installApk keeps its void signature, and the confirm handler is left as it is.

The other button, which opens the download page and kills the process, is left alone. The process ends right after it in every case, so there is nothing to recover there.

Tests should pin four things down. A showGetPre that throws on an update-due response must lead to exactly one isNeedUpdate call, with true. A null callback on an update-due response must not reach the catch. A non-200 response must still deliver false exactly once. A dialog shown after state saving, or an install with no matching activity, must log instead of crashing. The file name update_<latest_version>.apk and the "VersionBean" extra key are untouched, so the contract with AppUpdateService holds. The one caller in the program, which passes an anonymous OnAppUpdateCallBack, compiles and behaves as before, apart from no longer getting the stray false.

@@ -9,6 +9,7 @@
  */
 package com.tallatro.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,9 +124,19 @@
                         // thread.
                         if(isNeedUpdate){
                             showAppUpdateDialog(context, bean);
-                            callBack.showGetPre();
+                            // The result has already been posted above, so a failure from here on
+                            // is only logged. Letting it reach the catch below would report false
+                            // to the caller right after true.
+                            try {
+                                if (callBack != null) {
+                                    callBack.showGetPre();
+                                }
+                            } catch (Exception e) {
+                                Log.e("tag", "showGetPre failed after update check", e);
+                            }
                         }
                     }else{
+                        Log.e("tag", "check update failed, code=" + jsonObject.getIntValue("code") + ", body=" + s);
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -137,7 +148,7 @@
                     }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e("tag", "check update response could not be handled, body=" + s, e);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -227,8 +238,14 @@
                         })
                         .setDimAmount(0.6f)
                         .setMargin(ScreenUtils.dip2px(context, 10))
-                        .setOutCancel(cancelable)
-                        .show(context.getSupportFragmentManager());
+                        .setOutCancel(cancelable);
+                // The reply can arrive after the activity has saved its state, when showing a
+                // fragment throws. That would crash on the UI thread, so it is logged instead.
+                try {
+                    ansNiceDialog.show(context.getSupportFragmentManager());
+                } catch (IllegalStateException e) {
+                    Log.e("tag", "update dialog for version " + bean.getLatest_version() + " could not be shown", e);
+                }
             }
         });
     }
@@ -242,12 +259,24 @@
         // must match the FileProvider declared for the app, read permission on that URI is granted
         // to the installer, and NEW_TASK lets the activity start from a context that may not be an
         // activity.
+        // Both failures below are logged with the package path rather than crashing the click
+        // handler that calls this method.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.tallatro.quickmock.fileprovider", apkFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.tallatro.quickmock.fileprovider", apkFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("tag", "apk is outside the FileProvider paths: " + apkFile.getAbsolutePath(), e);
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "no installer found for " + apkFile.getAbsolutePath(), e);
+        }
     }
 
     /**
